On the screen that completes a social login account, a birthday the user has picked but not saved does not survive the view being detached and attached again. If the account has a stored birthday, that one silently replaces the pick. If it has none, the screen shows no birthday although the form still validates with the earlier pick. After reattaching, the last picked birthday should be shown and used by the form. Without a pick, the stored birthday should appear as it does today. Otherwise users may save a date they did not choose.

When a view attaches, attachView passes currentUser.userBirthDay to showUserInfo and then, if it is not null, hands the same value to updateBirthday. That method shows the date through showBirthday and pushes it into dateSubject, which feeds combineLatest together with the two name streams. The header comment says that birthday picks reach the combined stream through this same subject, so a pick and the stored birthday take exactly the same route. Nothing records which of the two a given date was.

That is harmless on the first attach but wrong on any later one, because attachView always starts again from the stored value. dateSubject is a property of the presenter, so it lives as long as the presenter does, while viewRef is set to null on detach. Whether the same presenter instance is really attached twice depends on the screen's base class. It probably is across a recreation, and that still has to be checked.

Take a stored birthday of 1990-05-12 and a pick of 1991-03-03. On reattach, the present code passes 1990-05-12 to showUserInfo, shows it again through showBirthday and emits it into dateSubject, so the pick is gone from both the screen and the form. Now take an account whose userBirthDay is null, with the same pick. On reattach, showUserInfo receives null and the let block is skipped, so showBirthday is never called. The BehaviorSubject still replays 1991-03-03 to the new combineLatest subscription, and the form then works with a date that the screen does not show. With the new code both accounts end up the same: showUserInfo and showBirthday receive 1991-03-03, and dateSubject emits it.

The obvious shortcut is to read dateSubject.value on attach and fall back to currentUser.userBirthDay only when the subject is empty. I decide against it because the subject also holds the value that attachView itself seeds. After the first attach, the stored birthday would then look like a pick. If userBirthDay had changed by the next attach, the old seed would hide the new value, whereas today the current one is read each time. I therefore keep the pick in its own nullable property, pickedBirthday, which only updateBirthday writes.

This means attachView can no longer seed through updateBirthday, or the seed would be recorded as a pick after all. I move the body of updateBirthday into a private publishBirthday, which attachView calls with pickedBirthday ?: currentUser.userBirthDay. updateBirthday keeps its name and signature, so the date picker code that probably calls it needs no change. It calls publishBirthday first and records the date afterwards. A call without an attached view still fails at view!! before anything is stored, just as it fails today before dateSubject receives the date. The constructor also stays as it is, which matters because UpdateFormFactory calls it directly.

I pass the chosen birthday to showUserInfo as well, not only to showBirthday. Otherwise the view would receive two different dates in a row, and it might use the first one for something other than the text, such as the picker's initial date. The names passed to showUserInfo still come from currentUser. With neither a pick nor a stored birthday, showUserInfo receives null and the combined stream waits for a pick, as it does now. The comments on seeding and on where the dots are stripped have to follow the new structure.

A test should attach a view, pick a date, detach, and attach a second view. It should then check that the second view's showUserInfo and showBirthday receive the pick, once with a stored birthday and once without. A further case should reattach without any pick after userBirthDay has changed and expect the changed value, because that is what separates pickedBirthday from reading the subject. It is also worth picking twice before the detach, to pin down that the later pick wins.

@@ -3,7 +3,8 @@
  * shows the current user's info, seeds the birthday, and wires two streams. In the first, name
  * edits and birthday picks are combined, checked for changes and turned into the save button
  * state. In the second, save clicks send the pending update. Birthday picks reach the combined
- * stream through a subject shared with the date picker listener.
+ * stream through a subject shared with the date picker listener. The last pick is also remembered
+ * across detaching, so a view attached later shows it in place of the stored birthday.
  */
 package app.login.update
 
@@ -29,18 +30,26 @@
     internal val netWorkErrorHandler: ErrorMessageMapper) : BasePresenter<SocialLoginUpdateView>() {
 
   /**
-   * Display format for the birthday; updateBirthday strips dots from the formatted text.
+   * Display format for the birthday; publishBirthday strips dots from the formatted text.
    */
   internal val birthDayDateFormatter = DateTimeFormatter.ofPattern(" EEE, d LLL yyyy")
   internal val apiDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
   private val dateSubject = BehaviorSubject.create<LocalDate>()
 
+  /**
+   * The last birthday picked by the user, or null while there is no pick. It is kept apart from
+   * dateSubject, which also holds the stored birthday that attachView seeds.
+   */
+  private var pickedBirthday: LocalDate? = null
+
   override fun attachView(view: SocialLoginUpdateView) {
     super.attachView(view)
-    view.showUserInfo(currentUser.name, currentUser.lastName, currentUser.userBirthDay)
-    // The subject keeps this value for the later subscription. Without a stored birthday, the
-    // combined stream stays silent until one is picked.
-    currentUser.userBirthDay?.let { updateBirthday(it) }
+    // A birthday picked before an earlier detach takes precedence over the stored one.
+    val birthday = pickedBirthday ?: currentUser.userBirthDay
+    view.showUserInfo(currentUser.name, currentUser.lastName, birthday)
+    // The subject keeps this value for the later subscription. Without a picked or stored
+    // birthday, the combined stream stays silent until one is picked.
+    birthday?.let { publishBirthday(it) }
     compositeDisposable.add(
         Observable.combineLatest(view.firstNameChanges(), view.lastNameChanges(), dateSubject,
             AccountUserCombiner(this))
@@ -56,7 +65,18 @@
     viewRef = null
   }
 
+  /**
+   * Takes a birthday picked by the user and remembers it for views attached later.
+   */
   fun updateBirthday(localDate: LocalDate) {
+    publishBirthday(localDate)
+    pickedBirthday = localDate
+  }
+
+  /**
+   * Shows the birthday and passes it to the combined stream, without recording it as a pick.
+   */
+  private fun publishBirthday(localDate: LocalDate) {
     // Requires an attached view, because the !! throws when none is attached.
     view!!.showBirthday(localDate.format(birthDayDateFormatter).replace(".", ""))
     dateSubject.onNext(localDate)
